Event paging can append the same events again. If a page arrives with has_more 1 but its postback_params is missing, blank or one that already brought a page, the next fetchNextPage asks for a page that is already loaded, and its rows are added a second time. This can go on for as long as the user scrolls.

Such a page should still contribute its rows, but paging should end there, and the published collection should report hasMore as 0. Normal paging and asking again for a page that failed must work as they do today.

fetchNextPage trusts a single signal. Once a collection exists, it fetches whenever hasMore is 1 and no call is pending. onPage copies page.hasMore straight into the collection and overwrites postbackParams with whatever the page carried. Nothing checks that the two values agree, meaning that a page which promises more also says how to reach a page that is not loaded yet.

The request shows why that matters. fetch copies params and adds postback_params only when postbackParams is non-null. After a page without a postback, the next query is therefore just params, which is exactly what the first request sent. The server most likely answers with the first page again, and because onPage always appends events, the user gets rows that are already in the list. If that reply again says has_more 1 without a postback, the cycle has no end.

Take a first page of 10 events with has_more 1 and no postback_params. Today the collection has 10 rows and hasMore 1, the next fetchNextPage sends params alone, and a second copy of the page makes 20 rows. With the new rule, the first page still gives 10 rows, but hasMore is published as 0, so the condition in fetchNextPage fails and no further request goes out.

The second example is a postback that does not move forward. Page one returns "p2", and page two, requested with "p2", returns "p2" again with has_more 1. Today a third request goes out with "p2" and page two is appended twice, so pages of 10 rows give 30 rows, 10 of them repeated. Under the new rule, the loaded postbacks are null and "p2" when page two is merged. Its next postback is already among them, so the collection stops at 20 rows with hasMore 0.

Both cases are the same mistake, so I want one rule for them: a postback must not be followed if it has already brought a page. I keep a set of the postbacks whose requests succeeded, with null standing for the first request, which adds none. A missing postback then needs no special branch, because null is in the set as soon as page one is merged. Comparing only with the previous postback would be smaller, but it would miss a server that goes from "a" to "b" and back to "a". It would also miss a missing postback on a later page, where null differs from the value just sent.

I considered removing duplicate events while appending, but that would need an identity for each row, and two similar rows may well be legitimate. It would also leave the pointless requests running. Ending the paging deals with the cause, and it keeps the rows of the page that carries the bad postback, since those rows are probably new to the user.

The set has to be filled only in onPage, when a page has actually arrived. If fetch recorded the postback when sending, a request that fails would mark its own page as loaded. Suppose the request with "p2" fails and is sent again: the second attempt must go out with "p2", and if it brings "p3" with has_more 1, paging must carry on. I also pass the postback that was sent into onPage instead of reading the field there, so that the recorded value always belongs to the request being answered, whatever postbackParams holds by then.

A blank postback_params names no page, so I treat it as missing. Today it is non-null and would be sent as an empty form value, which probably means the first page to the server as well. Ordinary last pages need care too: they may well carry no postback, and their has_more is 0 or missing. The override therefore applies only when has_more is 1, and in every other case page.hasMore goes through unchanged, including null.

Callers see one difference: in these cases the collection says 0 where the server said 1. That is what I want, because a screen that shows a loading row while hasMore is 1 would otherwise wait for a page that never comes. The class description and the comment in fetchNextPage should both say so. The constructor and the public functions keep their signatures, so SearchEventsViewModel, which holds the repository and calls cancel on it, needs no change.

Tests with a fake Service should pin down four cases where has_more is 1: no postback, a blank one, the same one twice, and a return to an earlier one. Each should check the row count, that hasMore is 0, and that a further fetchNextPage makes no call. Two more should guard existing behaviour: distinct postbacks keep paging until has_more is no longer 1, and a failed page can be requested again with the same postback. A last page with has_more missing should still publish null.

@@ -24,7 +24,9 @@
 
 /**
  * Loads the events search page by page with [params]: [eventsLiveData] carries the events loaded
- * so far (also while the next page loads and when it fails).
+ * so far (also while the next page loads and when it fails). Their hasMore is the server's
+ * has_more, except that it is 0 when the server says 1 but gives no postback_params that leads to
+ * a page not loaded yet.
  */
 class EventsRepository(
     private val params: Map<String, String>,
@@ -50,7 +52,17 @@
      * Null until the first successful page, and while it is null fetchNextPage will fetch.
      */
     private var collection: EventCollectionData? = null
+    /**
+     * The postback_params for the next request. Null before the first page, and after a page that
+     * came with none or a blank one.
+     */
     private var postbackParams: String? = null
+    /**
+     * The postback_params of every request that brought a successful page, where null stands for
+     * the first request, to which none is added. A failed request is not recorded, so its page can
+     * be asked for again.
+     */
+    private val loadedPostbacks = mutableSetOf<String?>()
     /**
      * The call in flight; while it is non-null, fetchNextPage cannot start a second one.
      */
@@ -60,7 +72,8 @@
 
     fun fetchNextPage() {
         // A page whose has_more is 0 or missing stops paging: hasMore is then not 1, so later
-        // calls do nothing.
+        // calls do nothing. onPage also sets hasMore to 0 when a page says 1 but the request after it
+        // would bring back a page that is already loaded.
         if (pending == null && (collection == null || collection?.hasMore == 1)) fetch()
     }
 
@@ -68,7 +81,9 @@
         eventsLiveData.value = Resource.loading(collection)
         // Copied so the postback key never lands in params itself.
         val query = LinkedHashMap(params)
-        postbackParams?.let { query["postback_params"] = it }
+        // Kept for onPage, which records the postback this very request was sent with.
+        val sentPostback = postbackParams
+        sentPostback?.let { query["postback_params"] = it }
         val call = service.fetchEvents(SearchUrls.eventsSearchUrl, query)
         pending = call
         call.enqueue(object : Callback<EventsResponse> {
@@ -77,7 +92,7 @@
                 val body = response.body()
                 // A non-2xx reply, or a status other than "success", keeps the rows already loaded
                 // and reports the server's message.
-                if (response.isSuccessful && body?.status == "success") onPage(body)
+                if (response.isSuccessful && body?.status == "success") onPage(body, sentPostback)
                 else eventsLiveData.value = Resource.error(collection, body?.message)
             }
 
@@ -89,17 +104,32 @@
         })
     }
 
-    private fun onPage(page: EventsResponse) {
+    /**
+     * True when [page] says has_more 1 although the page for [nextPostback] is already loaded.
+     * With a null postback the next request would equal the first one, and with a postback sent
+     * before it would equal that earlier request, so the same rows would be appended again.
+     */
+    private fun leadsBack(page: EventsResponse, nextPostback: String?): Boolean =
+        page.hasMore == 1 && nextPostback in loadedPostbacks
+
+    /**
+     * Merges [page], the answer to the request sent with [sentPostback], into the collection.
+     */
+    private fun onPage(page: EventsResponse, sentPostback: String?) {
         val previous = collection
         if (previous == null) headerData = page.header
-        postbackParams = page.postbackParams
+        loadedPostbacks.add(sentPostback)
+        // A blank postback names no page, so it counts as missing.
+        val nextPostback = page.postbackParams?.takeIf { it.isNotBlank() }
+        postbackParams = nextPostback
         // Events append, so 10 loaded rows plus a page of 10 give 20. The header is taken from the
         // first page only, and the collection strip is too unless that page's strip was null.
+        // A page that leads back still adds its rows; only the paging ends with it.
         collection = EventCollectionData(
             title = page.title ?: previous?.title,
             eventCtls = previous?.eventCtls ?: GenericListingCurator.rowsOf(page.eventCtls),
             events = previous?.events.orEmpty() + GenericListingCurator.rowsOf(page.events),
-            hasMore = page.hasMore
+            hasMore = if (leadsBack(page, nextPostback)) 0 else page.hasMore
         )
         eventsLiveData.value = Resource.success(collection)
     }
